The wait for the groups list is fixed at ten seconds to connect and ten more for data. A test or launch aimed at a server that never answers stalls that long before failing. Make the wait adjustable, like the server address, with today's ten seconds as the default.

The read method opens an HttpURLConnection to serverUrl plus groups.json and hard-codes 10000 milliseconds for both setConnectTimeout and setReadTimeout. When the timeout runs out it raises an IOException, which becomes the returned Error, and the listener or callback hears onAdFailure or onError. The only way to exercise that failure path is to wait the full ten seconds once or twice. Tests already point serverUrl at a stand-in server, so they will probably also want to check the "server is slow" case cheaply. Right now nothing lets them shorten the wait.

The server address is already set up as a public static field that defaults from a system property ("collage.server") and can be overwritten directly, as the tests do. A timeout that works the same way fits in with no new wiring: it needs no constructor argument, and it leaves the signatures of load and loadGroups alone. I add a static timeoutMillis next to serverUrl, defaulting through Integer.getInteger("collage.timeout", 10000). That call returns the default when the property is missing or not a number. Both setters in read then use the field. A per-instance setter was another option, but every caller builds its own loader. The shared static setting matches how the address is handled, and one value for both phases keeps the comment's "each" wording true.

With no property set, the behaviour is exactly as now. A connect that never completes fails after 10000 ms. With -Dcollage.timeout=500, or a test assigning timeoutMillis = 500, the same dead server yields the Error after half a second. HttpURLConnection treats zero as no limit, which I state in the field's comment. A negative value makes the setters throw IllegalArgumentException. That is a RuntimeException, so the existing catch turns it into the returned Error rather than crashing the worker.

The comment above the setters names ten seconds, so it must change to refer to the field. A test should set timeoutMillis low, point serverUrl at a socket that accepts connections but never replies, and check that onError arrives promptly and the previous groups stay in place. It should then restore the default.

@@ -33,6 +33,13 @@
      * the stand-in server (stubs/server) runs; a test or the start command sets the port it got.
      */
     public static String serverUrl = System.getProperty("collage.server", "http://127.0.0.1:8642/");
+
+    /**
+     * How long, in milliseconds, read waits both to connect and for data before giving up. A test
+     * or the start command can lower it through the collage.timeout property, or set it directly,
+     * so a server that never answers fails quickly. Zero waits without limit.
+     */
+    public static int timeoutMillis = Integer.getInteger("collage.timeout", 10000);
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -89,10 +96,10 @@
     private Error read() {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + "groups.json").openConnection();
-            // Ten seconds each to connect and to wait for data; a timeout comes up as an
+            // timeoutMillis each to connect and to wait for data; a timeout comes up as an
             // IOException and becomes the returned Error.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
